TimeTableResponse spells out the parcel layout of a nullable list by hand for the week list and again for the modalities list, once for writing and once for reading. Those four copies have to agree exactly, because one stray or missing integer misaligns everything read afterwards. We want the list layout described in a single place for both lists, with writing and reading next to each other. The sequence of parcelled values must stay exactly as it is, null and empty lists must remain distinct, and nothing should change for existing callers.

The list layout in this class is a small protocol: a presence flag, then a count, then the elements. Today writeToParcel carries that protocol twice, in two if/else branches that differ only in whether they name week or modalities. The Parcel constructor carries it twice more, in two expressions that differ only in the property they fill and the CREATOR they call. Nothing ties these four copies together except the comment at the top that says both sides must mirror each other.

The weakness is that a Parcel has no field names or markers that would reveal a mismatch. If someone adjusts how week is written and misses the matching read, the constructor still takes integers from the parcel, only the wrong ones. The symptom then shows up in modalities or in an element's own data, away from the mistake. A further list property would add two more copies that have to match.

I want one writer and one reader for a nullable list, placed side by side. They are private extension functions on Parcel, writeNullableList and readNullableList, generic over a Parcelable element type. The writer takes the list and the flags, and the reader takes the element's Parcelable.Creator. With them, writeToParcel names each list once and the constructor names each list's CREATOR once. What remains to keep aligned by eye at that level is the order of the properties. The element types already have writeToParcel called on them and a CREATOR with createFromParcel, so they almost certainly satisfy the Parcelable bound, and the compiler confirms it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their encoding is different: null is signalled through the count instead of a separate flag, and each element gets a marker of its own. That would also round-trip, but it changes the sequence of values, and this work does not need that. I also leave unit alone. It is a single object with no count, it occurs once on each side, and a helper with only one user would not remove any duplication.

The sequence stays the same in every case. Take a response whose week holds two entries and whose modalities is null. The present branches write 1, 2, the two TimetableWeek blocks, and then 0. With the helper, the first call writes 1, the size 2 and the two blocks, and the second call writes 0 and returns. On the way back, the reader sees a non-zero flag, takes 2 as the count and calls the creator twice, then sees 0 for modalities and yields null.

The case most easily lost in such a rewrite is the empty list. An empty week writes 1 and then 0 today, and it reads back as an empty list because the flag is checked before the count. The reader keeps that order: its first readInt decides between null and a list, and only its second readInt gives the size. The comment that explains this belongs with the count, so it moves into the writer, where it covers both lists. The flags argument also still has to reach every element's writeToParcel, so the writer takes it as a parameter and does not substitute 0.

The header comment needs rewording, since it places the whole flag, size and element sequence in writeToParcel and the constructor. Afterwards those two only have to agree on property order, while the two helpers have to agree on the list layout. The constructor's signature and the property types stay as they are, so TimeTableApi and TimeTableRepository, which use the class as the payload of an APIResponse, are unaffected. The empty constructor body does no harm, and I leave it.

A test should send responses through a real Parcel, so it probably has to be an instrumented or Robolectric test. It should cover null, empty and two-element lists, with week and modalities in different states in the same response so that a shift between them is caught. It should also check that the data position equals the data size after reading, which shows that the reader consumes exactly what the writer produces. Reading the raw integers for an empty list, 1 and then 0, would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the timetable payload, with a unit, its week list and its modalities mapped from JSON keys
  * by Gson, so it can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must mirror each other step for step: a flag, then for lists a size, then
- * each element written by its own writeToParcel and read back by its CREATOR. Reordering one side
- * without the other shifts every value read after it.
+ * Parcel constructor must handle the properties in the same order. The layout of a list (a flag,
+ * a size, then each element written by its own writeToParcel and read back by its CREATOR) is kept
+ * in writeNullableList and readNullableList, which must mirror each other step for step.
+ * Reordering one side without the other shifts every value read after it.
  */
 package br.com.allaza.timetable.data.model
 
@@ -19,8 +20,8 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else TimetableUnit.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { TimetableWeek.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { TimeTableModalities.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(TimetableWeek.CREATOR),
+        parcel.readNullableList(TimeTableModalities.CREATOR),
     ) {
     }
 
@@ -31,26 +32,8 @@
             parcel.writeInt(1)
             unit.writeToParcel(parcel, flags)
         }
-        if (week == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count follows the flag, so an empty list writes 1 then 0 and reads back empty,
-            // not null. A two-day week writes 1, 2, then two TimetableWeek blocks.
-            parcel.writeInt(week.size)
-            for (item in week) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (modalities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modalities.size)
-            for (item in modalities) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(week, flags)
+        parcel.writeNullableList(modalities, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,3 +54,21 @@
         }
     }
 }
+
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count follows the flag, so an empty list writes 1 then 0 and reads back empty,
+    // not null. A two-day week writes 1, 2, then two TimetableWeek blocks.
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads back exactly what writeNullableList writes
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
